The cover's title, start time and end time always accept taps once clicks are bound. A screen that shows a cover read-only, or is busy saving it, can only ignore the events itself, and meanwhile the views still behave as tappable. Screens should be able to supply an observable on/off state, under a lifecycle owner, that makes these three views stop and resume reporting taps. Binding clicks again must not undo the off state. Screens that supply no such state, and any other implementations of the view interface, must keep working unchanged.

The component shows the title, start time and end time of a cover and reports taps on those three views. The interface offers only two operations, observeTitle and bindClicks. The first brings in display state and the second hands back the streams, so nothing lets a screen say that the cover is not editable at the moment. A screen in that position has to filter three streams on its own, and the user still touches views that react as if they worked.

I want this to be a second observed input, shaped like observeTitle: a MutableLiveData<Boolean> plus a LifecycleOwner. The file already pushes state into the views under the owner's lifecycle, so a screen can drive the flag from the same place that drives the title data. A constructor argument would be smaller, but it would fix the choice for the life of the view and could not cover a temporary state such as saving. Putting the flag into InfoCoverTitleTimeData would touch a type declared elsewhere and every place that builds it, for something that is not display text or visibility.

The main decision is how to switch the taps off. Setting isClickable to false looks natural, but setOnClickListener makes a view clickable again, so a later bindClicks would silently undo it. Clearing the listeners has the same ordering problem, and it would also force the helper to remember them in order to restore them. With isEnabled neither happens: a disabled view keeps its listener, performs no click on touch, and setOnClickListener leaves the enabled state alone. The flag and bindClicks can therefore be called in either order, and the helper object stays free of state.

For example, suppose a screen binds clicks, its saving state begins, and the user touches the start time. Today nothing can be passed in, so the touch posts Unit to the start time stream. With the new input holding false, startTime.isEnabled is false and the stream receives nothing. If bindClicks runs again during that time, the fresh streams stay silent too. When the value becomes true, the next touch on the start time posts Unit to the newest start time stream.

Null needs a rule, because a MutableLiveData can deliver it. updateView skips null data and returns early, and I follow that here: a null flag leaves the last enabled state in place. The sequence false, null therefore keeps the taps off, and only true brings them back. Repeated equal values are harmless, since assigning the same enabled state again has no effect, so the observer needs no extra filtering.

Compatibility matters at the interface. An abstract method would break any other implementation of InfoCoverTimeView, so the new method gets a default body that passes the view to the helper. PostSybebexInfoPunctualFragmentV2 constructs InfoCoverTimeViewImpl with a single argument, and that call compiles as before. If nobody calls the new method, no enabled state is touched and taps work as they do now.

There is one visible side effect. A disabled TextView uses the disabled entry of its text colour if that colour is a state list, and accessibility services can announce it as disabled. For a cover that cannot be edited this is reasonable, but the colours in the layout still have to be checked before a screen adopts the flag. The at label and the separator are left out, because they get no click handler and have nothing to switch off. The header comment and the comment on bindClicks should both mention the flag, since the latter explains which streams receive taps.

A test should pin down that false disables exactly the title, start time and end time, that true enables them again, and that null after false changes nothing. It should also call bindClicks after false and confirm that the three views are still disabled. It should check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -2,8 +2,9 @@
  * Shows the title, start time and end time of a cover and reports taps on those three views. The
  * helper object holds the logic; the implementation finds the five text views by id and delegates
  * to it. Observing pushes each state into the views under the owner's lifecycle, and bindClicks
- * returns three separate streams, one per tappable view. The at label and the separator only
- * change visibility and get no click handler.
+ * returns three separate streams, one per tappable view. A separately observed flag can switch
+ * taps on those three views off and on again. The at label and the separator only change
+ * visibility and get no click handler.
  */
 package com.braredor.ui.sybebex.component.info.cover.time
 
@@ -25,6 +26,15 @@
     fun observeTitle(titleObserver: MutableLiveData<InfoCoverTitleTimeData>, owner: LifecycleOwner)
     fun bindClicks(): InfoCoverTitleTimeEvents
 
+    /**
+     * Disables the title, start time and end time while the observed value is false, so that they
+     * report no taps, and enables them again when it is true. Until a value arrives the views keep
+     * the state they have. This can be called before or after bindClicks.
+     */
+    fun observeTapsEnabled(enabledObserver: MutableLiveData<Boolean>, owner: LifecycleOwner) {
+        InfoCoverTimeViewHelper.observeTapsEnabled(this, enabledObserver, owner)
+    }
+
     object InfoCoverTimeViewHelper {
 
         fun observeTitle(
@@ -34,6 +44,16 @@
         ) {
             titleObserver.distinctLiveData().observe(owner) {
                 updateView(view, it)
+            }
+        }
+
+        fun observeTapsEnabled(
+            view: InfoCoverTimeView,
+            enabledObserver: MutableLiveData<Boolean>,
+            owner: LifecycleOwner
+        ) {
+            enabledObserver.observe(owner) {
+                updateTapsEnabled(view, it)
             }
         }
 
@@ -55,9 +75,21 @@
             view.separator.visibility = data.separatorTimeVisibility
         }
 
+        private fun updateTapsEnabled(view: InfoCoverTimeView, enabled: Boolean?) {
+            // Null values are skipped, leaving the previous enabled state in place.
+            enabled ?: return
+
+            // A disabled view keeps its listener but performs no click on touch. Unlike
+            // isClickable, the enabled state is not reset when a listener is set.
+            view.title.isEnabled = enabled
+            view.startTime.isEnabled = enabled
+            view.endTime.isEnabled = enabled
+        }
+
         /**
          * Each call creates fresh streams and replaces the three listeners, so events returned by
-         * an earlier call stop receiving taps.
+         * an earlier call stop receiving taps. Views disabled through observeTapsEnabled stay
+         * disabled, and the fresh streams receive no taps until they are enabled again.
          */
         fun bindClicks(view: InfoCoverTimeView): InfoCoverTitleTimeEvents {
             val startDateClickObserver = MutableLiveData<Unit>()
